A listing can carry proxy numbers that stand in for the seller's own mobile and phone, but the model only hands out raw values. Every screen has to work out for itself whether proxies are in force, and then pick or copy the right pair, so the rule can drift from one place to another. Let the contact numbers themselves tell whether a proxy applies, which mobile and phone to use, and give the proxy pair as plain contact numbers without WhatsApp, or nothing when there is none. Existing accessors, JSON names and parcel order must keep working unchanged.

The class describes itself as the seller's own numbers plus the proxy numbers that hide them. That sentence states a rule, but no code near the accessors acts on it. getMobile returns the mobile field and getPhone returns the phone field, whatever the proxy fields hold. A caller who wants the number that should actually be dialled has to know about the hiding rule and apply it by hand.

The callers do apply it by hand. ListingContactManager has its own private hasProxy helper and chooses between getProxyPhone and getPhone with it. PropertyInfo repeats the same two emptiness tests, then copies the proxy values into another PhoneNumber through setMobile and setPhone. LeadItem and AdInfo do the same copying. So one rule about this data lives in several places, and none of them is the class that owns the data.

The part that is easy to get wrong is that the choice is made for the pair and not for each number. If a listing has a proxy mobile but no proxy phone, the obvious per-field fallback would return the seller's own phone, because the proxy phone is empty. The existing landline choice does not do that: once any proxy exists it takes the proxy phone, even if that turns out to be empty. I want the model to state this once and clearly.

I therefore start with hasProxy, which is true as soon as either proxyMobile or proxyPhone is non-empty. I use TextUtils.isEmpty for the test, because the callers already use it for the same question and it treats null and the empty string alike. A backend may send an empty string where it has no number, and a plain null comparison would take that for a proxy. This costs one import from the platform, which the class depends on anyway for Parcel.

On top of that come getContactMobile and getContactPhone. Each asks hasProxy and returns either the proxy field or the own field. Neither looks at whether its own proxy value is empty, which is what keeps the pair together. The returned value can still be null or empty, so the comments say so and leave it to the caller to test before offering a call.

Take a listing with mobile "0501", phone "0401", proxyMobile "0800" and no proxyPhone. Today getMobile gives "0501" and getPhone gives "0401", and only a caller that also reads the proxy fields learns that neither should be used. With the new methods, hasProxy is true, getContactMobile gives "0800" and getContactPhone gives null. The own landline does not slip back in, and getMobile and getPhone still return "0501" and "0401".

Now take the same own numbers with proxyMobile and proxyPhone both set to the empty string. hasProxy is false, so getContactMobile gives "0501" and getContactPhone gives "0401". With both proxy fields null the answers are the same. That is the case where a careless null test would return an empty mobile and leave the listing with nobody to call.

Some callers need a whole object and not single strings, since they pass a PhoneNumber on with the proxies in the ordinary mobile and phone places. For them I add toProxyNumber. It returns null when there is no proxy, which fits callers that build the copy only after testing for one. Otherwise it returns a fresh object, so later changes to the result do not touch the listing's own numbers.

I considered returning this when no proxy exists, so that callers never meet a null. I decided against it: the method would then sometimes share a mutable object and sometimes hand out a new one, and its name would be untrue in half the cases. A caller that just wants the right number whatever the situation has the two contact getters for that.

The copy is filled through a small private constructor that takes the mobile and the phone. It sets nothing else, so the result has null for whatsapp and for both proxy fields. That has a pleasant consequence: hasProxy is false on the result, and its getContactMobile returns the proxy mobile it was built from. Both parameters are strings and could be swapped unnoticed, which is a reason to keep the constructor private with a single call.

WhatsApp needs a decision of its own, because there is no proxy field for it. Carrying the own WhatsApp number into the proxy object would mix an own number into something that is meant to hold only stand-ins, so I leave it out and say so in the comments. The callers that build the copy by hand probably leave it unset too, but that has to be checked before they move over. getWhatsapp itself does not change.

The other tempting route is to make getMobile and getPhone return the proxy values directly. That would quietly change what every present caller receives. ListingContactManager, for one, reads the own numbers and the proxies separately and would lose the own ones. So the plain getters keep their bodies and only gain comments saying that they return the stored own number and where to go for the one to use.

Serialization stays out of this. Gson works from the annotated fields, and I add no field, so the new getters do not introduce any JSON name. The header says that the Parcel constructor and writeToParcel move five strings in a fixed order; with no new state, that sentence stays true. The answers are computed on each call, so calling setProxyPhone afterwards is reflected at once, which a stored flag would not guarantee.

A test should pin down four proxy states: both set, only the mobile, only the phone, and neither, with the last tried as null and as empty strings. The two single-proxy cases matter most, since they should show that the missing partner does not fall back to the own number. For toProxyNumber I would check the null result, the two copied values, the null whatsapp, and that changing the copy leaves the source alone. TextUtils is a platform class, so such tests probably need a device or a runner that supplies it.

@@ -2,16 +2,26 @@
  * Holds a listing's contact numbers and passes them between Android components as a Parcelable.
  * Gson fills the fields from the JSON names in the annotations. The Parcel constructor and
  * writeToParcel move the same five strings in one fixed order, so the two must change together.
+ * The rule for when the proxy numbers replace the seller's own mobile and phone also lives here, so
+ * that callers need not repeat it.
  */
 package com.talrinia.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Contact numbers of a listing: the seller's own numbers and the proxy numbers that hide them.
+ *
+ * <p>The proxies replace mobile and phone as a pair. As soon as one proxy number is present, neither
+ * own number is a contact number any more, even if the other proxy is missing. WhatsApp has no proxy
+ * and takes no part in this rule.
+ *
+ * <p>The plain getters return the stored values. Use {@link #getContactMobile()} and
+ * {@link #getContactPhone()} for the numbers to call.
  */
 public class PhoneNumber implements Parcelable {
 
@@ -28,6 +38,10 @@
     @SerializedName("whatsapp")
     private String whatsapp;
 
+    /**
+     * The two proxy numbers. Either may be missing, as null or as an empty string; hasProxy treats
+     * both forms alike.
+     */
     @SerializedName("proxyMobile")
     private String proxyMobile;
 
@@ -35,6 +49,14 @@
     private String proxyPhone;
 
     public PhoneNumber() {
+    }
+
+    /**
+     * Builds plain contact numbers with neither WhatsApp nor proxies, for toProxyNumber.
+     */
+    private PhoneNumber(String mobile, String phone) {
+        this.mobile = mobile;
+        this.phone = phone;
     }
 
     /**
@@ -61,6 +83,10 @@
         }
     };
 
+    /**
+     * Returns the seller's own mobile, even when a proxy hides it. See {@link #getContactMobile()}
+     * for the number to call.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -69,6 +95,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the seller's own phone, even when a proxy hides it. See {@link #getContactPhone()}
+     * for the number to call.
+     */
     public String getPhone() {
         return phone;
     }
@@ -101,6 +131,44 @@
         this.proxyPhone = proxyPhone;
     }
 
+    /**
+     * Tells whether proxy numbers replace the seller's own mobile and phone. One non-empty proxy
+     * number is enough.
+     */
+    public boolean hasProxy() {
+        return !TextUtils.isEmpty(proxyMobile) || !TextUtils.isEmpty(proxyPhone);
+    }
+
+    /**
+     * Returns the mobile to call: the proxy mobile if the listing has any proxy, else the seller's
+     * own. With only a proxy phone the result is null or empty, never the seller's own mobile.
+     */
+    public String getContactMobile() {
+        return hasProxy() ? proxyMobile : mobile;
+    }
+
+    /**
+     * Returns the phone to call: the proxy phone if the listing has any proxy, else the seller's
+     * own. With only a proxy mobile the result is null or empty, never the seller's own phone.
+     */
+    public String getContactPhone() {
+        return hasProxy() ? proxyPhone : phone;
+    }
+
+    /**
+     * Returns the proxy numbers as plain contact numbers, with the proxy mobile as mobile and the
+     * proxy phone as phone. WhatsApp stays null, because it has no proxy. The result is a new
+     * object, so changing it leaves this one as it is.
+     *
+     * @return the proxy numbers, or null if the listing has none
+     */
+    public PhoneNumber toProxyNumber() {
+        if (!hasProxy()) {
+            return null;
+        }
+        return new PhoneNumber(proxyMobile, proxyPhone);
+    }
+
     @Override
     public int describeContents() {
         return 0;
